The privacy double-confirmation dialog always shows the same summary string, keeps whatever button labels the layout defines, and tints links with one fixed green. Any other privacy flow that needs the same "are you sure?" step with different wording or a different accent colour cannot reuse it. Callers should be able to choose the summary text, the OK and cancel labels and the link colour, each optional. These choices must survive the fragment being rebuilt, for example after a locale change. The existing one-argument factory must keep producing exactly today's dialog.

Today the dialog is built by a single factory, `newInstance(Listener)`. It stores an empty Bundle as arguments and sets the listener. `setupViews` then always reads `R.string.privacy_double_alter_summary` and hands it to `setSpannedText`. That method hard-codes `R.color.base_green2_CLR` into the `ForegroundColorSpan` it places over every link. `onCreateView` only attaches click listeners to `tv_cancel` and `tv_ok` and never touches their text, so the labels are whatever the `dialog_privacy_confirm_simple` layout contains. Nothing about the content can be varied from outside.

I want the content to be configurable per instance. The values that matter are resource ids: the summary string, the two button labels and the link colour. They are plain ints and belong in the arguments Bundle. The fragment framework restores that Bundle when it rebuilds the dialog, so the chosen content comes back on its own. This differs from the listener. The field comment on `listener` says it is held only in the field and an instance rebuilt from its arguments reports to nobody. That stays true, and I am not trying to change it here.

Storing resource ids instead of resolved strings is deliberate. The summary is HTML parsed on every `onCreateView`. If the dialog is rebuilt after a language change, an id resolves against the new configuration and the text follows the locale. A resolved String frozen into the Bundle would keep the old language. Colours behave the same way with night-mode resources.

For the caller-facing side, the obvious option is more `newInstance` overloads taking four ints. All four parameters would be ints, so swapping the OK and cancel labels, or a colour and a string, compiles without complaint. A small static nested builder with one named setter per value avoids that. Each value stays optional, and the one-argument factory can simply become `new Builder().setListener(listener).build()`. `PrivacyDialog` uses `PrivacyConfirmDialog.newInstance(new PrivacyConfirmDialog.Listener() {...})`, so that call must keep compiling and behaving identically. Routing it through the builder with nothing else set guarantees it.

Inside `build()`, each id goes into the Bundle only if it is non-zero. Zero works as "not set" because generated resource ids are never 0. So a dialog made with no options gets an empty Bundle, exactly what `newInstance` stores today. The fragment is still created with `new PrivacyConfirmDialog()`, given its arguments, then given the listener, in the same order as before.

On the reading side I add a helper that takes a key and a default. It returns the default when `getArguments()` is null or the stored value is 0. `setupViews` uses it to pick the summary id, falling back to `R.string.privacy_double_alter_summary`, and the link colour, falling back to `R.color.base_green2_CLR`. It then calls a four-argument form of `setSpannedText`.

The existing three-argument `setSpannedText` is public, so I keep it with its exact signature. It now delegates with the old fixed colour, which keeps its behaviour unchanged. In the four-argument form the only difference is that `ContextCompat.getColor` takes the passed colour id. It still runs inside the loop and inside the try. An unknown colour id is therefore logged and swallowed like any other failure there, and the view's text is left unchanged, as the existing Javadoc promises.

For the button labels, a helper runs in `onCreateView` just before `setupViews()`. It looks up `tv_ok` and `tv_cancel` again and sets their text only when a label id was supplied. The `tv_` prefix suggests both are TextViews, but I have not confirmed it. So the helper checks `instanceof TextView` rather than casting blindly. If either turns out to be some other view, a configured label is skipped instead of crashing the dialog. When no label id is set the layout text is never touched, so the default dialog looks exactly as it does now. I keep the click wiring as it is; only the text changes.

Take the plain call `newInstance(listener)` as a first example. Today the arguments are an empty Bundle, the summary comes from `privacy_double_alter_summary`, and links are tinted `base_green2_CLR`. Afterwards the Bundle is still empty. Each argument lookup hits its default, so the summary and colour ids are the same two. Both label lookups return 0, so neither button is relabelled. The visible result is identical.

A second example: a caller builds with a summary id S and an OK label id L and leaves cancel and colour unset. The Bundle then holds exactly two ints, under the summary key and the OK-text key. `setupViews` parses S as HTML and tints its links `base_green2_CLR`. `tv_ok` shows L and `tv_cancel` keeps its layout text. If the fragment is later recreated from saved state, the Bundle comes back with the same two ints and the same content is drawn. Only the listener is missing, as the field comment already states.

The Bundle keys are private constants prefixed for this dialog. They only ever live inside this fragment's own arguments, so nothing outside depends on their spelling. No server protocol or persisted format is involved; the arguments exist only for the life of the task. Resource ids change between builds, but a saved fragment state is not expected to outlive an app update, so storing ids is safe.

Comments need a light touch. The file header says the dialog renders "the summary string resource" tinted "with a color resource". I reword it to say the summary, button labels and link colour come from the arguments, with today's values as defaults. The `listener` field comment gets a mention that the builder's listener is held in the same place. The Chinese class comment still describes the dialog correctly and stays.

A test should pin down four things. First, `newInstance(listener)` yields a dialog whose arguments are empty and whose listener is the one passed. Second, `build()` puts only the non-zero ids into the Bundle under their keys. Third, a rebuilt instance with those arguments resolves the chosen summary and colour, and falls back to the defaults for absent keys. Fourth, button labels change only when their id was supplied. A Robolectric check that the `ClickableSpan` count in `tv_summary` matches the links in a custom summary would also confirm the HTML path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a small secondary confirmation dialog whose two buttons report to a Listener: cancel calls
  * onCancel and OK calls onConfirm, and each does nothing when no listener is set. onCreateView
- * inflates the layout, wires the buttons, then renders the summary string resource as HTML. Each
- * link in it is replaced with a span that opens the link in WebActivity, tinted with a color
- * resource. onStart makes the window background transparent and sets its width to wrap the
- * content.
+ * inflates the layout, wires the buttons, applies any button labels given in the arguments, then
+ * renders the summary string resource as HTML. Each link in it is replaced with a span that opens
+ * the link in WebActivity, tinted with a color resource. The summary, button labels and link color
+ * are read from the arguments (see Builder); whatever is not set falls back to the default summary,
+ * the layout's own labels and the default link color. onStart makes the window background
+ * transparent and sets its width to wrap the content.
  */
 package app.privacy;
 
@@ -40,6 +42,11 @@
  * 隐私弹窗的二次确认小弹窗，点击取消或确定时通知监听器
  * */
 public class PrivacyConfirmDialog extends BaseDialog {
+    private static final String ARG_SUMMARY_RES = "privacy_confirm_summary_res";
+    private static final String ARG_OK_TEXT_RES = "privacy_confirm_ok_text_res";
+    private static final String ARG_CANCEL_TEXT_RES = "privacy_confirm_cancel_text_res";
+    private static final String ARG_LINK_COLOR_RES = "privacy_confirm_link_color_res";
+
     /**
      * Assigned in onCreateView before setupViews reads it, so setupViews must run after inflation.
      */
@@ -53,16 +60,13 @@
 
     /**
      * Held only in this field, not in the arguments Bundle, so an instance rebuilt from its
-     * arguments or made without setListener reports to nobody.
+     * arguments or made without setListener reports to nobody. The listener given to
+     * Builder.setListener is kept here as well.
      */
     Listener listener;
 
     public static PrivacyConfirmDialog newInstance(Listener listener) {
-
-        PrivacyConfirmDialog fragment = new PrivacyConfirmDialog();
-        fragment.setArguments(new Bundle());
-        fragment.setListener(listener);
-        return fragment;
+        return new Builder().setListener(listener).build();
     }
 
     public void notifyConfirm() {
@@ -76,6 +80,14 @@
      * swallowed; if it happens before setText, the view's text is left unchanged.
      */
     public void setSpannedText(Context context, TextView textView, String content) {
+        setSpannedText(context, textView, content, R.color.base_green2_CLR);
+    }
+
+    /**
+     * Same as above, but tints the links with the given color resource. An unknown color resource
+     * is handled like any other failure here: logged, with the view's text left unchanged.
+     */
+    public void setSpannedText(Context context, TextView textView, String content, int linkColorRes) {
         try {
             Spanned spanned = Html.fromHtml(content);
             // Copied into a mutable SpannableString so that spans can be removed and added.
@@ -95,7 +107,7 @@
                     // link.
                     spannableString.setSpan(new PrivacyLinkSpan(url), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_green2_CLR)),
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes)),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -115,6 +127,67 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects the optional texts and link color for a confirmation dialog. Every value left unset
+     * (or set to 0) falls back to the default summary, the layout's own button labels and the
+     * default link color. The values are kept in the arguments Bundle as resource ids, so they
+     * survive the fragment being rebuilt and follow the current configuration; the listener is
+     * not kept there.
+     */
+    public static class Builder {
+        private int summaryRes;
+        private int okTextRes;
+        private int cancelTextRes;
+        private int linkColorRes;
+        private Listener listener;
+
+        /**
+         * String resource holding the HTML summary; its links open in WebActivity.
+         */
+        public Builder setSummary(int summaryRes) {
+            this.summaryRes = summaryRes;
+            return this;
+        }
+
+        public Builder setOkText(int okTextRes) {
+            this.okTextRes = okTextRes;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
+
+        public Builder setLinkColor(int linkColorRes) {
+            this.linkColorRes = linkColorRes;
+            return this;
+        }
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PrivacyConfirmDialog build() {
+            Bundle args = new Bundle();
+            putIfSet(args, ARG_SUMMARY_RES, summaryRes);
+            putIfSet(args, ARG_OK_TEXT_RES, okTextRes);
+            putIfSet(args, ARG_CANCEL_TEXT_RES, cancelTextRes);
+            putIfSet(args, ARG_LINK_COLOR_RES, linkColorRes);
+            PrivacyConfirmDialog fragment = new PrivacyConfirmDialog();
+            fragment.setArguments(args);
+            fragment.setListener(listener);
+            return fragment;
+        }
+
+        private static void putIfSet(Bundle args, String key, int value) {
+            if (value != 0) {
+                args.putInt(key, value);
+            }
+        }
     }
 
     @Override
@@ -133,6 +206,7 @@
                 notifyConfirm();
             }
         });
+        applyButtonLabels(contentView);
         setupViews();
         return contentView;
 
@@ -152,8 +226,38 @@
 
     protected void setupViews() {
         Resources r = getResources();
-        String text = r.getString(R.string.privacy_double_alter_summary);
-        setSpannedText(getContext(), summaryView, text);
+        int summaryRes = getArgRes(ARG_SUMMARY_RES, R.string.privacy_double_alter_summary);
+        int linkColorRes = getArgRes(ARG_LINK_COLOR_RES, R.color.base_green2_CLR);
+        String text = r.getString(summaryRes);
+        setSpannedText(getContext(), summaryView, text, linkColorRes);
+    }
+
+    /**
+     * Sets the button labels that were given in the arguments; a button without one keeps the
+     * text from the layout.
+     */
+    private void applyButtonLabels(View contentView) {
+        applyLabel(contentView.findViewById(R.id.tv_ok), getArgRes(ARG_OK_TEXT_RES, 0));
+        applyLabel(contentView.findViewById(R.id.tv_cancel), getArgRes(ARG_CANCEL_TEXT_RES, 0));
+    }
+
+    private static void applyLabel(View view, int textRes) {
+        if (textRes != 0 && view instanceof TextView) {
+            ((TextView) view).setText(textRes);
+        }
+    }
+
+    /**
+     * Returns the resource id stored under key, or defaultRes when there are no arguments or the
+     * key is absent. Resource ids are never 0, so 0 stands for "not set".
+     */
+    private int getArgRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     /**
